Offline punch photos can reach the server lying on their side or mirrored. A photo file may record how the device was held in its EXIF orientation, but we send only the decoded pixels re-encoded as PNG, so that information is lost and nobody downstream can recover it.

The photo bytes prepared for sending should show the picture upright, for all the rotated and mirrored orientations EXIF defines. Photos without an orientation, or whose orientation cannot be read, must go out as they do today. The PNG format, list order and empty bytes for undecodable files must stay.

The photo conversion takes each punch's urlFoto, hands it to BitmapFactory.decodeFile, and compresses the resulting bitmap as PNG into a byte stream. What ends up in foto is therefore not the file but a fresh encoding of its pixels. Anything the file says about itself outside the pixel grid is dropped on the way.

That matters because cameras commonly save the sensor's pixels as they come and add an EXIF orientation tag telling viewers how to turn them. BitmapFactory does not apply that tag, and a Bitmap has nowhere to keep it. The PNG that gets sent then holds the unturned pixels with no hint that they need turning. A gallery app showing the stored file looks right, while the sent photo is sideways, and the receiver has no data left to correct it.

I considered sending the file's own bytes, which would keep the tag. That changes the format of what goes out from PNG to whatever the file happens to be, and it relies on the receiver honouring EXIF. It also changes the result for a file that cannot be decoded, which today yields an empty array. Turning the pixels before compression keeps the format and solves it for every reader of foto, so I do it here, where the tag is still within reach.

So the decode step becomes a small private function, decodeUpright, that returns the bitmap ready to compress. It decodes first, then reads the orientation, and asks a third function for the matrix belonging to that orientation. When no turning is needed it returns the decoded bitmap untouched, so an ordinary photo pays for one read of the file's metadata and nothing more. The rest of the conversion goes on using one nullable bitmap, exactly as before.

Take a file with 4000 by 3000 pixels and orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines foto is a PNG 4000 wide and 3000 high, with the person lying on their side. Under the new lines the matrix rotates by 90 degrees clockwise, createBitmap sizes its result to the rotated rectangle, and foto is a PNG 3000 wide and 4000 high, upright. Now take a 1200 by 1600 file with no orientation tag: getAttributeInt falls back to ORIENTATION_UNDEFINED, no matrix is made, and the same decoded bitmap is compressed as today.

The mirrored values are rarer but cheap to get right, and front cameras can produce them. The two plain flips are a scale by -1 on one axis. Transpose has to send a pixel at (x, y) to (y, x): a 90 degree rotation gives (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse is the same with a rotation of -90 degrees, which ends at (-y, -x). The order counts, which is why the scale is applied with postScale after setRotate. All seven transforms only move whole pixels, so I pass false for filtering and no detail is blurred.

Failure cases should land where they land now. A path that does not decode gives null, nothing is written, and foto is an empty array. A null path returns null up front, because the EXIF reader needs a real path. If the picture decodes but its metadata cannot be read, the constructor throws IOException; I catch that and treat the orientation as undefined. A punch photo that may be sideways is better than losing the whole batch over a tag, and it is no worse than what is sent today.

The real cost is memory. While a photo is being turned, the decoded bitmap and the turned one exist together, so a 4000 by 3000 picture at four bytes per pixel needs about 48 MB twice for a moment. I recycle the first as soon as the second exists, guarded by an identity check because createBitmap is allowed to hand back its source. Scaling photos down would ease this, but it would change the resolution that is sent, which is a separate decision.

For reading the tag I use ExifInterface from android.media, since it is part of the platform and asks for no new dependency. The androidx version is probably better maintained, but I do not know that the project already carries it, and swapping it in later would be an import change here. Whether the stored files really carry the tag depends on how the capture code saves them; that should be checked on a device. If that code already turns the pixels and clears the tag, this does nothing and does no harm. If it turns them yet leaves the old tag in place, the picture would be turned twice.

For callers the signature stays the same. The view model for offline punches passes the same list to both list conversions, and the photo list still comes from a map over its input, so its length and order do not move. The only thing a caller can notice is that the picture inside foto is turned, with width and height swapped for the quarter turns. The url still points at the stored file, which I do not touch, so I leave a short remark beside foto that its pixels are already upright and must not be turned again using the file's tag.

A test needs real bitmaps, so it probably belongs with the instrumented ones. It should write a small JPEG that is wider than tall with distinctly coloured corners, set each orientation from 1 to 8, and check the decoded foto for both its dimensions and which colour sits in which corner; dimensions alone would not tell 90 from 270 degrees. JPEG blurs colours a little, so the corner checks want large blocks and a tolerance. Two more cases pin the unchanged behaviour: a file without the tag keeps its size and layout, and a missing file still gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Converts stored offline punches, each loaded with its wifi and beacon readings, into the objects
- * used to send them. One list holds the punch data and another holds each punch's photo bytes.
+ * used to send them. One list holds the punch data and another holds each punch's photo bytes,
+ * turned upright first when the photo file records a rotated or mirrored orientation.
  * convertPontoToEntity goes the other way, turning a punch into a row marked with whether it was
  * sent.
  */
@@ -8,12 +9,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.milavio.folhacerta.model.FotoPontoOffline
 import com.milavio.folhacerta.model.PontoOffline
 import com.milavio.folhacerta.util.MarcacaoUtil
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 object PontoOfflineConverter {
 
@@ -48,10 +52,11 @@
     @JvmStatic
     fun convertToFotoPontoOfflineList(pontosOffline: List<PontoOfflineWithWifiAndBeacon>): List<FotoPontoOffline> {
         return pontosOffline.map { pontoOfflineWithWifiAndBeacon ->
-            val bitmap = BitmapFactory.decodeFile(pontoOfflineWithWifiAndBeacon.pontoOffline.urlFoto)
+            val bitmap = decodeUpright(pontoOfflineWithWifiAndBeacon.pontoOffline.urlFoto)
             val stream = ByteArrayOutputStream()
-            // When the file cannot be decoded the bitmap is null, nothing is written and foto ends
-            // up as an empty byte array rather than null.
+            // The PNG carries only pixels, not the file's orientation tag, so the bitmap must be
+            // upright by now. When the file cannot be decoded the bitmap is null, nothing is
+            // written and foto ends up as an empty byte array rather than null.
             bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
             val byteArray = stream.toByteArray()
             // Recycled only after the bytes are copied out, since the PNG data must already be in
@@ -62,6 +67,8 @@
                 // appDiaId and url are copied from the punch, so each photo carries the same keys
                 // as its punch.
                 appDiaId = pontoOfflineWithWifiAndBeacon.pontoOffline.appDiaId
+                // These pixels are already upright; the orientation tag of the file at url must not
+                // be applied to them again.
                 foto = byteArray
                 url = pontoOfflineWithWifiAndBeacon.pontoOffline.urlFoto
             }
@@ -95,4 +102,55 @@
             ponto.Tipo
         )
     }
+
+    // Decodes the photo and applies the orientation recorded in its file, which BitmapFactory
+    // ignores. Returns null when there is no path or the file cannot be decoded.
+    private fun decodeUpright(path: String?): Bitmap? {
+        if (path == null) return null
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = matrixForOrientation(readOrientation(path)) ?: return decoded
+
+        // Only whole pixels move, so no filtering is needed.
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            // The picture itself was decoded, so it is still sent, just without being turned.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    // Returns null when the pixels are already upright or the orientation is unknown.
+    private fun matrixForOrientation(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
 }
